IPPathTPInterface accepts any value through its setters without complaint. A negative MTU, a VLAN ID outside the 12-bit range, or a null element in the VLAN list or the extended-parameter list is stored as given. The fault then shows up later and far away, often as a bare NullPointerException during unboxing or translation, with nothing saying which interface or value was bad. The setters should reject such values at once, and the message should name the interface, the offending value and, for lists, its position. A null list and valid values must behave as they do today.

The class is a plain holder for one interface on an IP path. Each field is tied by AsnAnnotation to a field of the ASN-side interface type. The setters assign what they are given and nothing more. setiMtu stores any int. setVlanIDList swaps in whatever list reference arrives. setPoExtendPara does the same for the name-value list. The field comment on iIsFiber says outright that the class applies no range check, and that is true of every setter.

That means bad data is accepted silently and fails later somewhere else. A negative MTU has no meaning, yet it is stored and shown as is. A VLAN ID is a 12-bit value, so anything outside 0 to 4095 is wrong. The list still takes 5000 or -1, and the fault only appears when a later consumer, probably the ASN side with its BigInteger elements or some display code, trips over it. A null Integer inside vlanIDList is worse. The first loop that unboxes it throws a NullPointerException with no index and no interface name. A null NameAndValueString inside poExtendPara fails the same way, far from where it was set.

The fix belongs in the setters, because they are where values enter the object. I want each rejection to be an IllegalArgumentException whose message names the interface, the field, the offending value and, for lists, the index. Someone reading the message can then go straight to the bad row in the source data. To name the interface I add a small private helper. It builds a phrase from strIfName and, when set, strIfFDN, and falls back to a marker when no name is known. The name and FDN fields are declared before the MTU and the lists, so a translator filling them in declaration order has probably set them already when these setters run. If not, the fallback still gives a readable message.

I considered a separate validate method that callers would run after filling the object. Nothing would call it today, and the error would still be raised away from the assignment that caused it. Checking inside the setters puts the message at the point of the bad input, and callers need no extra step.

For the MTU I reject only negative values. Zero is also the field's default and plausibly means "unknown", so turning it away would break objects that never had an MTU set. I add no upper bound, because jumbo frame sizes vary by platform and any cap I picked would be a guess.

For vlanIDList the range is 0 to 4095 inclusive, kept as two private constants so the message and the check cannot drift apart. The loop runs by index so the message can report the position. It checks every element before assigning, so a rejected list leaves the previous reference in place. I keep null for the whole list allowed, as today. The javadoc says passing null undoes the empty-list start, and callers may rely on that, so the comment keeps that sentence and gains one about the new check. I do not copy the list. Storing the caller's reference is the current contract, and the header comment about replacing the initial empty ArrayList depends on it.

For poExtendPara I only reject null elements, by index. The list itself may still be null, which is its initial state. I loop rather than call indexOf(null), because some immutable List implementations throw NullPointerException from indexOf(null), and that would defeat the purpose.

iIsFiber stays unchecked. The class deliberately keeps it as an int so that any stored value survives, and nothing in these lines says which values beyond 0 and 1 might occur. Its comment has to change, though, because "the class applies no range check" would now be false for the class as a whole. I narrow it to this field and point out that the MTU and VLAN setters do check.

Two examples. Take an interface with strIfName "GE0/0/1" and no FDN. Today setiMtu(-1) stores -1. After the change it throws with the message "Invalid MTU -1 for interface GE0/0/1: the MTU must not be negative", and iMtu keeps its previous value. Today setVlanIDList with the list [100, 5000] stores the list. After the change it throws "VLAN ID 5000 at index 1 in vlanIDList for interface GE0/0/1 is outside the range 0..4095", and getVlanIDList still returns the earlier list. A list such as [0, 4095] passes, because both bounds are inclusive. setVlanIDList(null) still makes getVlanIDList return null.

The existing user of the class only creates a fresh instance and gets or sets it whole, so it is unaffected. The one caller-visible change is that the setters can now throw for the invalid inputs described. Tests should cover four things. First, setiMtu accepts 0 and 1500 and rejects -1 with the interface name in the message. Second, setVlanIDList accepts null, an empty list and the bounds 0 and 4095, and rejects -1, 4096 and a null element, reporting the right index and leaving the previous list in place. Third, setPoExtendPara accepts null and rejects a list with a null at index 2, reporting that index. Fourth, the message includes the FDN when one is set and the fallback marker when no name is known.

@@ -16,6 +16,11 @@
 
 public class IPPathTPInterface implements  U2AMO {
 
+	/** Lowest VLAN ID accepted by setVlanIDList. */
+	private static final int MIN_VLAN_ID = 0;
+	/** Highest VLAN ID accepted by setVlanIDList; a VLAN ID is a 12-bit value. */
+	private static final int MAX_VLAN_ID = 4095;
+
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPInterface", AsnFieldName = "strIfName")
     private String strIfName;
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPInterface", AsnFieldName = "strIfIP")
@@ -26,7 +31,7 @@
     private String strIfFDN;
 	/**
 	 * Held as an int, not a boolean, so any stored value is kept unchanged; the class applies no
-	 * range check.
+	 * range check to it, unlike the MTU and the VLAN IDs, which their setters check.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ETPInterface", AsnFieldName = "iIsFiber")
 	private int  iIsFiber;
@@ -52,7 +57,14 @@
 	public int getiMtu() {
 		return iMtu;
 	}
+	/**
+	 * Rejects a negative MTU; zero is kept, since it is also the value of an MTU that was never set.
+	 */
 	public void setiMtu(int iMtu) {
+		if (iMtu < 0) {
+			throw new IllegalArgumentException("Invalid MTU " + iMtu + " for " + describeInterface()
+					+ ": the MTU must not be negative");
+		}
 		this.iMtu = iMtu;
 	}
 	public String getStrIfName() {
@@ -84,16 +96,51 @@
 	}
 	/**
 	 * Replaces the list reference outright; passing null undoes the empty-list start, after which
-	 * getVlanIDList returns null.
+	 * getVlanIDList returns null. A non-null list is checked first: a null element or an ID outside
+	 * MIN_VLAN_ID..MAX_VLAN_ID is rejected with its index, and the current list is kept.
 	 */
 	public void setVlanIDList(List<Integer> vlanIDList) {
+		if (vlanIDList != null) {
+			for (int i = 0; i < vlanIDList.size(); i++) {
+				Integer vlanID = vlanIDList.get(i);
+				if (vlanID == null) {
+					throw new IllegalArgumentException("Null VLAN ID at index " + i + " in vlanIDList for "
+							+ describeInterface());
+				}
+				if (vlanID.intValue() < MIN_VLAN_ID || vlanID.intValue() > MAX_VLAN_ID) {
+					throw new IllegalArgumentException("VLAN ID " + vlanID + " at index " + i
+							+ " in vlanIDList for " + describeInterface() + " is outside the range "
+							+ MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+				}
+			}
+		}
 		this.vlanIDList = vlanIDList;
 	}
 	public List<NameAndValueString> getPoExtendPara() {
 		return poExtendPara;
 	}
+	/**
+	 * A null list is accepted as before; a null element in a non-null list is rejected with its
+	 * index, and the current list is kept.
+	 */
 	public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
+		if (poExtendPara != null) {
+			for (int i = 0; i < poExtendPara.size(); i++) {
+				if (poExtendPara.get(i) == null) {
+					throw new IllegalArgumentException("Null entry at index " + i + " in poExtendPara for "
+							+ describeInterface());
+				}
+			}
+		}
 		this.poExtendPara = poExtendPara;
 	}
 
+	/**
+	 * Names this interface in error messages by strIfName and, when set, strIfFDN.
+	 */
+	private String describeInterface() {
+		return "interface " + (strIfName == null ? "<unnamed>" : strIfName)
+				+ (strIfFDN == null ? "" : " (FDN " + strIfFDN + ")");
+	}
+
 }
